When login fails and the server's error body is empty, is not JSON, or carries login data in an unexpected shape, the HTTP status is lost. The caller gets the error for an internal parsing exception instead of one for the status the server sent, and a readable reason goes missing too. A failed login response should always produce an error based on its HTTP status, with whatever reason and login data can be read from the body. Malformed bodies should still be reported to Sentry and Crashlytics, while an empty body needs no report.

The failed-response branch takes `errorBodyString` and hands it to `Gson().fromJson` with the type `BackendResponse<LoginData>`, and only afterwards calls `handleErrors` with `response.code()`. The code is therefore used only if the whole body parses into exactly that type. If parsing throws, control jumps to the `catch` operator, which calls `handleErrors(exception = Exception(e))`. The response is out of scope there, so the status cannot be recovered.

Three kinds of body trigger this. The first is text that is not JSON, such as an HTML page from a proxy, for which Gson throws `JsonSyntaxException`. The second is an empty body: Gson returns null for an empty string, and because `loginBackendResponse` is declared with a non-null type, this ends in a `NullPointerException`. The third is valid JSON whose `body` is not something Gson can read as `LoginData`, for instance an empty array, where one bad member makes the whole parse fail and takes a readable `reason` down with it.

Take a 503 response with the body `<html>Service Unavailable</html>`. Under the present lines, Gson expects an object and finds a string, the exception reaches `catch`, and the collector receives an error built from that exception, with no trace of 503. Under the new lines, the envelope parse yields null, `handleErrors` gets `errorCode` 503 and a null `errorMessage`, and the collector receives that error together with a `NetworkResponse` whose `data` is null and whose status is `GENERIC_ERROR`.

Now take a 401 response with `{"reason":"Wrong password","body":[]}`, assuming the JSON names match the Kotlin properties. At present the array cannot become a `LoginData`, so both 401 and "Wrong password" are lost. With the new lines the envelope is read with `body` kept as a `JsonElement`, so `reason` survives. Only the second step, turning the array into `LoginData`, fails and gives null. `handleErrors` then receives 401 and "Wrong password", which is what a login screen needs in order to say something useful.

The simplest remedy would be a single try around the existing `fromJson` call, with null as the fallback. That rescues the status but not the `reason` in the 401 example, because the envelope and the login data would still succeed or fail together. Reading the envelope as `BackendResponse<JsonElement>` first and converting its `body` second separates the two failures. It also reuses the existing envelope class, so any field naming defined on `BackendResponse` keeps applying, whereas picking members out of a `JsonObject` by hand would duplicate those names here. This relies on `BackendResponse` accepting any type argument, which is probably so but has to compile to be certain.

Another option would be to do the recovery in `catch`, for example by remembering the last response code in a variable outside the flow. I prefer not to, because that handler also receives failures of the network call itself, where no response exists, and it would have to tell the two situations apart. Handling malformed JSON where the JSON is read leaves `catch` for what is truly unexpected. Its own outcome stays as it is: it reports the exception and emits an error built from it.

Both parsing steps need the same treatment, so one small helper runs a parse and catches `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. I keep the catch that narrow on purpose: any other exception is a programming fault and should still reach the flow's handler. Today a malformed body is reported to Sentry and Crashlytics because it ends up in `catch`, and that signal is worth keeping, since a changed error format is something a maintainer wants to know about. The stack trace print and the two reporting calls therefore move into a shared `reportException`, which both the parse helper and `catch` call.

An empty body is different. Gson returns null without throwing, for a null string and for an empty one alike, so nothing is reported. Today it is recorded as a `NullPointerException`, which is only noise, as a failed response without content is legitimate. A JSON `null` in `body`, or an absent `body`, is also quiet: the second step gets `JsonNull` or null, and Gson maps either to null.

For a well-formed body nothing should change for collectors. The `reason` still goes to `handleErrors` as `errorMessage`, the converted `LoginData` still travels in `data`, and the status there is still forced to `GENERIC_ERROR`. When nothing can be read, I still pass a `NetworkResponse` with null `data` rather than leaving out the argument, because a parsed envelope without a `body` already gives collectors that shape today. The dependency injection binding only needs `LoginRepositoryImpl` to remain a `LoginRepository`, and neither its constructor nor the signature of `login` is touched.

One detail concerns the reporting calls. If `reportException` itself threw while a body was being parsed, for example because Crashlytics is not initialised, the exception would go on to `catch`, which would call the same reporter again. That is no worse than now, when the handler makes those calls directly, but unit tests have to replace both reporters with mocks.

Tests should collect the flow against a fake `LoginApi` and check the last emission for an HTML body with 503, an empty body with 500, and a 401 whose `body` is an array. Each should carry the error for its own code, and the 401 case should also keep its `reason`. A fully valid error body should still deliver its `LoginData`, so that the two-step parse is shown to lose nothing. Finally, I would verify that a malformed body is reported once, that an empty body is not reported, and that an exception thrown by `loginApi.login` still arrives as the exception-based error.

@@ -1,14 +1,18 @@
 /*
  * Runs login as a cold Flow that emits Loading, then one Success or Error Resource. Success needs
  * an HTTP-successful response whose code equals StatusCodes.SUCCESS, and its body is turned into
- * LoginData by the SwitchingCallbackHandler mapper. A failed response has its error body parsed
- * with Gson so that any LoginData in it still reaches the caller. Thrown exceptions are reported
- * to Sentry and Crashlytics and emitted as an Error.
+ * LoginData by the SwitchingCallbackHandler mapper. A failed response always becomes an Error for
+ * its HTTP status. Its error body is parsed with Gson in two steps, first the envelope and then the
+ * LoginData inside it, so that whatever can be read still reaches the caller. Malformed error
+ * bodies are reported to Sentry and Crashlytics. Thrown exceptions are reported there too and
+ * emitted as an Error.
  */
 package com.dravador.namola.core.data.login
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dravador.namola.core.model.login.LoginData
 import com.dravador.namola.core.model.login.LoginPayload
@@ -67,32 +71,26 @@
                         }
                     } else {
                         val errorBodyString = response.getErrorBodyString()
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // builds LoginData for body instead of an untyped map.
-                        val errorType = object : TypeToken<BackendResponse<LoginData>>() {}.type
-                        val loginBackendResponse: BackendResponse<LoginData> =
-                            Gson().fromJson(errorBodyString, errorType)
-                        // The parsed body rides along with the error for collectors, and its
-                        // status is forced to GENERIC_ERROR.
+                        // Null when the body is empty or malformed; the HTTP status below is
+                        // passed on either way.
+                        val errorEnvelope = parseErrorEnvelope(errorBodyString)
+                        // The parsed body, or null if it is unreadable, rides along with the error
+                        // for collectors, and its status is forced to GENERIC_ERROR.
                         val data: NetworkResponse<LoginData> = NetworkResponse(
-                            data = loginBackendResponse.body,
+                            data = parseErrorLoginData(errorEnvelope?.body),
                             status = Status.GENERIC_ERROR.status
                         )
 
                         val error = handleErrors(
                             errorCode = response.code(),
-                            errorMessage = loginBackendResponse.reason
+                            errorMessage = errorEnvelope?.reason
                         )
                         emit(Resource.Error(data = data, error = error))
                     }
                 }.catch { e ->
-                    e.printStackTrace()
                     // catch only sees exceptions from the flow above it, so exceptions thrown by
                     // collectors are not reported here.
-                    Sentry.captureException(e)
-                    FirebaseCrashlytics
-                        .getInstance()
-                        .recordException(e)
+                    reportException(e)
                     val error = handleErrors(
                         exception = Exception(e)
                     )
@@ -103,4 +101,37 @@
 
             }
     }
+
+    // Reads the outer part of an error body and leaves its login data as raw JSON, so that login
+    // data of an unexpected shape does not cost the caller the reason.
+    private fun parseErrorEnvelope(errorBodyString: String?): BackendResponse<JsonElement>? {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+        // JsonElement for body instead of an untyped map.
+        val envelopeType = object : TypeToken<BackendResponse<JsonElement>>() {}.type
+        return parseOrReport {
+            Gson().fromJson<BackendResponse<JsonElement>>(errorBodyString, envelopeType)
+        }
+    }
+
+    private fun parseErrorLoginData(body: JsonElement?): LoginData? {
+        return parseOrReport { Gson().fromJson(body, LoginData::class.java) }
+    }
+
+    // Gson returns null for empty input without throwing, so only malformed JSON is reported.
+    private fun <T> parseOrReport(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            reportException(e)
+            null
+        }
+    }
+
+    private fun reportException(e: Throwable) {
+        e.printStackTrace()
+        Sentry.captureException(e)
+        FirebaseCrashlytics
+            .getInstance()
+            .recordException(e)
+    }
 }
